When a class has several public overloads with the same name and parameter count that all accept the given arguments, the reflective invoke helpers call whichever one `getMethods()` happens to list first. That order is unspecified. For example, `onEvent(Object)` next to `onEvent(String)` means a String argument may reach either method, and this can differ between runtimes.

The helpers should instead choose the most specific applicable overload, as the compiler would for the same call. When no single overload is most specific, the lookup should fail with `NoSuchMethodException` rather than silently guess.

At present `getMatchingMethod` walks `cls.getMethods()` and returns the first method whose name, parameter count and parameter types accept the arguments. `isAssignable` handles two special cases. A null argument fits any non-primitive parameter, and a boxed argument fits its primitive parameter through `wrap`. The file's own header admits the weakness: `getMethods()` has no fixed order, so when more than one overload accepts the arguments, any of them may be chosen. The order is left unspecified by the reflection API, so which one wins can depend on the runtime and the class layout.

Overloads that differ only in how general a parameter is are common. A facade may have `onEvent(Object)` and `onEvent(String)`, or `logDot(Object)` beside a typed `logDot`. For `invokeMethod(object, "onEvent", "start")`, both methods pass the loop's test, because `Object.class.isInstance("start")` and `String.class.isInstance("start")` are both true. Today the result is whichever comes first in the array. A null argument is worse: with `foo(String)` and `foo(Integer)`, both accept null, and the choice between two unrelated methods is arbitrary.

The fix I want keeps the matching test as it is but stops returning on the first hit. Every applicable method goes into a list of candidates. Then I pick the candidate whose parameter types are at least as specific as those of every other candidate, which is the rule the compiler applies. I considered two cheaper options. One is sorting `getMethods()` by some key such as the method string. That only makes the arbitrary choice repeatable, and it would still call `onEvent(Object)` for a String whenever the sort put it first. The other is keeping a running "best so far". That breaks with three candidates where one beats the first but not the second, so comparing each candidate against the whole list is simpler and correct.

"At least as specific" compares parameter lists position by position. Each wrapped type of the candidate must be assignable to the wrapped type of the other method. I reuse `wrap` so that a primitive parameter is compared the same way it was matched, with `int` standing for `Integer`. Both lists have the same length, since the count filter already ran. With zero arguments the comparison is trivially true. The single-candidate cases, such as `getInstance()` or `setDefaultChannel(context, channel)` on a class with one such method, therefore still return that method.

Several candidates can be most specific at once. This happens only when their wrapped types are mutually assignable, which means the wrapped types are equal. There are two ways that occurs. The first is identical raw parameter types, which `getMethods()` can report for a covariant override together with its compiler bridge. Either would work, and I prefer the non-bridge method. The second is a pair like `(int)` and `(Integer)` for a boxed argument. Both accept the value, nothing ranks one above the other, and I treat that as ambiguous. I tell the two apart with `Arrays.equals` on the raw parameter type arrays.

If no candidate is most specific, for example `foo(String)` and `foo(Integer)` called with null, the lookup now throws `NoSuchMethodException`. Its message says the call is ambiguous, distinct from the existing "with N argument(s)" message. That existing message stays for the case where nothing matches at all. This is a visible behaviour change. Calls that used to succeed by luck on an ambiguous overload set now fail. But those calls had no well-defined target, and the exception type is one both helpers already declare, so callers' catch blocks keep working.

I need `java.util.ArrayList`, `Arrays` and `List` imported. The header comment and the class Javadoc both describe a "first one" rule and must be rewritten to describe the most specific choice and the ambiguity failure. The static-versus-instance remark in `invokeStaticMethod` is untouched and still true. `isAssignable` and `wrap` do not change.

Two examples show the difference. Take a class with public `onEvent(Object)` and `onEvent(String)`, and call `invokeMethod(obj, "onEvent", "start")`. Today the result depends on array order. With the new lookup, both are candidates. `String` is assignable to `Object` but not the reverse, so only `onEvent(String)` is most specific and it is invoked every time. Now take `foo(String)` and `foo(Integer)` called with a single null. Today one of them runs unpredictably. Afterwards, neither is at least as specific as the other, `best` stays null, and the caller gets `NoSuchMethodException` saying `foo` is ambiguous with 1 argument(s).

Tests should pin several cases:
- the `Object`/`String` pair, which should resolve to the `String` overload regardless of declaration order;
- a primitive `long` parameter next to `Object`, with a boxed `Long` argument, which should pick `long`;
- the null-with-unrelated-types case, which should throw;
- the `(int)`/`(Integer)` pair, which should throw;
- a covariant override, which should invoke without error and run the overriding body;
- a plain single-method lookup, which should behave exactly as before, including the unchanged no-match message.

@@ -1,19 +1,23 @@
 /*
  * Finds and invokes public methods by reflection for callers that know a method's name and
  * arguments only at run time. Both invoke helpers go through getMatchingMethod, which scans
- * getMethods(), including inherited public methods. It returns the first method that matches by
- * name, count and types. getMethods() has no fixed order, so when several overloads accept the
- * same arguments, any one of them may be chosen.
+ * getMethods(), including inherited public methods, for every method that matches by name, count
+ * and types. getMethods() has no fixed order, so when several overloads accept the same
+ * arguments, the most specific one is chosen, as the compiler would; if none is more specific
+ * than all the others, the lookup fails instead of picking one by chance.
  */
 package com.lanrenia.minigame.utils.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Calls a public method by name: the first one whose parameter count matches and whose parameter
+ * Calls a public method by name: among those whose parameter count matches and whose parameter
  * types accept the arguments (a primitive parameter accepts its wrapper; null fits any object
- * parameter).
+ * parameter), the one whose parameter types are the most specific.
  */
 public class MethodUtils {
 
@@ -35,6 +39,7 @@
             throws NoSuchMethodException {
         // A null varargs array counts as zero arguments.
         int count = args == null ? 0 : args.length;
+        List<Method> candidates = new ArrayList<>();
         for (Method method : cls.getMethods()) {
             if (!method.getName().equals(methodName)) {
                 continue;
@@ -51,10 +56,54 @@
                 }
             }
             if (match) {
-                return method;
+                candidates.add(method);
             }
         }
-        throw new NoSuchMethodException(cls.getName() + "." + methodName + " with " + count + " argument(s)");
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName + " with " + count + " argument(s)");
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!isMostSpecific(candidate, candidates)) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (!Arrays.equals(best.getParameterTypes(), candidate.getParameterTypes())) {
+                // Different parameter lists that are each as specific as the other, such as
+                // (int) and (Integer), leave no single choice.
+                best = null;
+                break;
+            } else if (best.isBridge() && !candidate.isBridge()) {
+                // Identical parameter types: prefer the real method over a compiler bridge.
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName + " is ambiguous with " + count + " argument(s)");
+        }
+        return best;
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            if (!isAtLeastAsSpecific(types, other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        // Each parameter type must fit where the other method's type is expected; wrapping lets
+        // int stand for Integer here just as it does when matching arguments.
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isAssignable(Class<?> type, Object arg) {
